Every read method in VectorAttributeReader repeats the same tail, which merges the array's changingConfigurations into config after the value is fetched. That step is written out nine times for reads and once more in obtainAttributes. A new read method that omits the tail, or names a different array in it, still compiles and silently leaves the mask incomplete. Please state the rule "fetch a value, then merge that array's bits" in one place and have all the read methods rely on it. Public signatures, returned values, defaults and the resulting mask must stay exactly as they are.

VectorAttributeReader keeps an Int mask called config, and each read method has two duties: return a value, and OR the configuration bits of the array it came from into that mask. At present every method performs the second duty by hand, with .also { addConfig(array.changingConfigurations) } attached to the call that fetches the value. The helper addConfig only knows how to OR an Int, so which Int to pass, and when, is decided again in each method.

That makes nine copies of the same tail across readInt, readNamedInt, readFloat, readNamedFloat, readNamedBoolean, readDimension, readColorStateList, readComplexColor and readString. obtainAttributes has a tenth variant, which uses the array it has just created. In each of the nine, array is named once for the fetch and once for the merge, and nothing ties the two together. If somebody adds a method and forgets the tail, the value is still right and the compiler is content, but the mask lacks bits. Whoever relies on the mask would then probably miss a configuration change, which is hard to trace back to a missing suffix.

The rule I want to state once is this: call something with an array, then merge that same array's bits, then return the result. A private inline extension on TypedArray, readTracked, expresses it directly. It takes a function from TypedArray to T, calls it with the receiver, merges the receiver's bits and returns the value. A method body becomes array.readTracked { it.getInt(index, defaultValue) }, so array is named once and the fetch and the merge cannot drift apart as long as the lambda uses it.

I also change what the small helper accepts. Instead of addConfig(value: Int) I want mergeConfig(array: TypedArray), which reads changingConfigurations itself. Then exactly one line in the class touches that property, and no caller can pass an unrelated Int. Both readTracked and obtainAttributes go through it. The existing comment about bits never being cleared is still correct in substance, but it speaks of adding a value, so its wording has to follow the new parameter.

A lighter option is to keep the trailing style and only shorten it, for example with a generic extension on the result that takes the array. That saves characters, but each method would still name the array twice and could still leave the suffix off. Another option is to merge the bits before the fetch, which needs no lambda at all. That would change what happens when a fetch throws: today the bits are not merged in that case, because also never runs. I prefer to keep that order, and read(this).also { mergeConfig(this) } does.

obtainAttributes does not fit readTracked, because it has no array to start from; the array is the result. Forcing it into the wrapper would need a dummy read, so it keeps its also call and simply passes the new array to mergeConfig. Its comment, that the bits are merged before the array is returned, remains true.

Take a reader with config 0x1 and an array whose changingConfigurations is 0x4, where getInt returns 7 for the requested index. Under the present lines readInt evaluates getInt to 7, calls addConfig(0x4), sets config to 0x5 and returns 7. Under the new lines readTracked calls the lambda, gets 7, then mergeConfig computes 0x1 or 0x4, which is again 0x5, and 7 is returned. A second read from the same array leaves 0x5 in both versions, since OR is idempotent.

The nullable results deserve a second look. If getNamedColorStateList returns null, the present code still runs also on null and merges the bits. In readTracked, T is an unbounded type parameter, so it can be inferred as ColorStateList?, and also likewise runs on a null value. With config 0x1 and an array reporting 0x4, the method returns null and config ends at 0x5 both before and after. The same holds for readString and readComplexColor, whose return types are nullable too.

There is one detail of scoping inside the helper: the lambda given to also does not introduce a new receiver, so this in mergeConfig(this) is the TypedArray and not the reader. Making the helper inline keeps it on par with also, which is inline as well, so no function object is allocated per read. Since it is private, it can use the private mergeConfig without exposing anything, and the signatures of the public methods stay as they are.

Tests should pin the behaviour rather than the helper. For each read method I would start with a non-zero config, supply an array with a different bit, and check both the returned value and the combined mask, which the config value in toString can show. A null colour state list should still merge its bits, and a fetch that throws should leave config untouched. For obtainAttributes, the mask should already contain the new array's bits before anything is read from that array.

@@ -23,41 +23,51 @@
 internal data class VectorAttributeReader(val parser: XmlPullParser, private var config: Int = 0) {
 
     /**
-     * Bits are only ever added, never cleared: with config 0x1, adding 0x4 gives 0x5, and adding
-     * 0x4 again leaves 0x5.
+     * Bits are only ever added, never cleared: with config 0x1, merging an array that reports 0x4
+     * gives 0x5, and merging it again leaves 0x5.
      */
-    private fun addConfig(value: Int) {
-        config = config or value
+    private fun mergeConfig(array: TypedArray) {
+        config = config or array.changingConfigurations
+    }
+
+    /**
+     * Calls read with this array, merges the array's bits and returns what read returned. When
+     * read throws, nothing is merged.
+     */
+    private inline fun <T> TypedArray.readTracked(read: (TypedArray) -> T): T {
+        return read(this).also { mergeConfig(this) }
     }
 
     fun readInt(array: TypedArray, index: Int, defaultValue: Int): Int {
-        return array.getInt(index, defaultValue).also { addConfig(array.changingConfigurations) }
+        return array.readTracked { it.getInt(index, defaultValue) }
     }
 
     fun readNamedInt(array: TypedArray, name: String, resourceId: Int, defaultValue: Int): Int {
         // TypedArrayUtils checks the parser for an attribute with this name and returns
         // defaultValue when it is absent; the config bits are merged either way.
-        return TypedArrayUtils.getNamedInt(array, parser, name, resourceId, defaultValue)
-            .also { addConfig(array.changingConfigurations) }
+        return array.readTracked {
+            TypedArrayUtils.getNamedInt(it, parser, name, resourceId, defaultValue)
+        }
     }
 
     fun readFloat(array: TypedArray, index: Int, defaultValue: Float): Float {
-        return array.getFloat(index, defaultValue).also { addConfig(array.changingConfigurations) }
+        return array.readTracked { it.getFloat(index, defaultValue) }
     }
 
     fun readNamedFloat(array: TypedArray, name: String, resourceId: Int, defaultValue: Float): Float {
-        return TypedArrayUtils.getNamedFloat(array, parser, name, resourceId, defaultValue)
-            .also { addConfig(array.changingConfigurations) }
+        return array.readTracked {
+            TypedArrayUtils.getNamedFloat(it, parser, name, resourceId, defaultValue)
+        }
     }
 
     fun readNamedBoolean(array: TypedArray, name: String, resourceId: Int, defaultValue: Boolean): Boolean {
-        return TypedArrayUtils.getNamedBoolean(array, parser, name, resourceId, defaultValue)
-            .also { addConfig(array.changingConfigurations) }
+        return array.readTracked {
+            TypedArrayUtils.getNamedBoolean(it, parser, name, resourceId, defaultValue)
+        }
     }
 
     fun readDimension(array: TypedArray, index: Int, defaultValue: Float): Float {
-        return array.getDimension(index, defaultValue)
-            .also { addConfig(array.changingConfigurations) }
+        return array.readTracked { it.getDimension(index, defaultValue) }
     }
 
     fun readColorStateList(
@@ -67,8 +77,9 @@
         resourceId: Int
     ): ColorStateList? {
         // The result may be null, but the array's config bits are still merged.
-        return TypedArrayUtils.getNamedColorStateList(array, parser, theme, name, resourceId)
-            .also { addConfig(array.changingConfigurations) }
+        return array.readTracked {
+            TypedArrayUtils.getNamedColorStateList(it, parser, theme, name, resourceId)
+        }
     }
 
     fun readComplexColor(
@@ -78,12 +89,13 @@
         resourceId: Int,
         defaultValue: Int
     ): ComplexColorCompat? {
-        return TypedArrayUtils.getNamedComplexColor(array, parser, theme, name, resourceId, defaultValue)
-            .also { addConfig(array.changingConfigurations) }
+        return array.readTracked {
+            TypedArrayUtils.getNamedComplexColor(it, parser, theme, name, resourceId, defaultValue)
+        }
     }
 
     fun readString(array: TypedArray, index: Int): String? {
-        return array.getString(index).also { addConfig(array.changingConfigurations) }
+        return array.readTracked { it.getString(index) }
     }
 
     fun obtainAttributes(
@@ -95,7 +107,7 @@
         // The bits are merged before the array is returned, so the caller's later reads add
         // nothing new from this same array.
         return TypedArrayUtils.obtainAttributes(res, theme, set, attrs)
-            .also { addConfig(it.changingConfigurations) }
+            .also { mergeConfig(it) }
     }
 
     override fun toString(): String {
